Editing the firewall settings often changes more than one field at a time. For example, a freshly fetched data object carries a new ICMP mode, redirect state and packet filter state together. Today the manager can only be told about one changed field per call. Revalidating several fields therefore means several calls, and every observer is notified after each one, seeing results that cover only some of the change. Callers need one call that stores the data, validates every changed field, and notifies observers once with the merged results. The existing single-field update must behave as it does now.

Today the manager offers two ways to replace its data. update(data) stores the object and does nothing else. update(data, updatedField) stores it and calls the private validate(updatedField). That method hands myPASData to the validator, asks for the rules of that one field, merges the returned list into the shared validationResults through addResults, and then calls updateAllObserversAboutDataValidity. That last step loops over the observers vector and passes each one the manager and the same results object.

The gap shows when a change covers several fields. handleMessage fills up to three firewall values into one data object: the ICMP mode, the ICMP redirect state and the packet filter state. An editor that takes such an object, or applies a user change that moves several settings together, has only the single-field update. It would call update(data, first), then update(data, second), and so on. Each call runs validator.set again and ends in a full round of observer notifications. The first round reaches observers while validationResults holds only the first field's results merged in. An observer that enables or disables controls from those results works on a half-validated state, and then repeats the work once per field.

What I want is a call that takes the data and a list of changed fields. It should store the data, validate each field against that one stored object, merge every result, and notify observers exactly once at the end. I will call it updateFields rather than overloading update. The reason is that a second two-argument update whose second parameter is a List would make any existing call that passes a null field ambiguous at compile time. A distinct name avoids that risk and leaves update(data, updatedField) exactly as callers know it. The new method is not part of StateChange, so it carries no @Override, and nothing that implements or consumes that interface is affected.

The cleanest place for the loop is inside validate itself. validate changes from taking one Field to taking a List<Field>. It calls validator.set(myPASData) once, walks the list in order, calls validator.validate for each field, passes each result list to addResults, and then notifies observers once. The single-field update builds a one-element ArrayList and passes that. With one element the sequence is the same as today: one set, one validate, one addResults, one notification. The single-field path keeps its behaviour without two copies of the validation logic.

I considered leaving validate alone and having updateFields call validator.validate and addResults in its own loop. That would duplicate the set, validate and merge steps, and the two copies could drift apart. I also considered a flag that suppresses notification inside validate. That flag would be state the caller has to remember to reset. Passing the list down is simpler and keeps exactly one notification point.

Duplicates in the list need a decision. If a caller passes the same field twice, running its rules twice would add its results to validationResults twice, at least if addResults appends. I do not want a sloppy caller to double-count errors. So validate keeps a small list of fields already validated and skips any field it has seen. That check uses contains, so it depends on how Field defines equality. If Field does not override equals, only the same instance listed twice is skipped, which is still the common case. Order otherwise follows the caller's list, so results are merged in the order the fields were given.

An empty list is the other edge. Running validate with nothing to validate would still call validator.set and notify every observer with unchanged results, which is noise. I make updateFields store the data and return when the list is empty. That matches what update(data) does: store, no validation, no notification. The data is always stored before validation, for the reason the existing comment gives. validate reads myPASData, not a parameter.

Here is a concrete case with two fields A and B, both changed in one data object D. Today the caller makes two calls. The first stores D, validates A, merges A's results and notifies every observer. The second stores D again, validates B, merges B's results and notifies every observer again. With two registered observers that is four observer callbacks, and the first two see results without B. With the new call, updateFields(D, [A, B]) stores D, sets the validator once, merges A's results and then B's, and makes two observer callbacks in total. Both see results that include A and B.

A second case: updateFields(D, [A, A]) validates A once, merges its results once, and notifies once. updateFields(D, an empty list) stores D and makes no observer callback. update(D, A) still stores D, validates A, merges and notifies once, exactly as before.

The comments need care so they stay true. The file header describes update(data, field) and should mention the batch call and its single notification. The validationResults field comment says the same instance goes to observers each time; that stays true, and I will add that it goes once per update call however many fields the call validates. The comment inside validate talks about updatedField in the singular and must describe the list, the skipping of repeats, and the single notification. The comment in updateAllObserversAboutDataValidity should note that it now runs once per validating call, not once per field. The Vector-based observer loop is unchanged, so the locking and duplicate-registration behaviour described on the observers field stays as it is.

Nothing in fetching or parsing changes. createFetchCommands and both handleMessage methods are untouched, so the command creators that build fetch lists and the parser that fills a data object through handleMessage get exactly what they get today. No new import is needed, because ArrayList and List are already imported and Field is already in use.

A test should pin down several things with a stub validator and a counting observer. The single-field update must validate once and notify once. updateFields with two distinct fields must call the validator for each, in list order, merge both result lists, and notify each observer exactly once, after both merges. A repeated field must be validated only once. An empty list must store the data, so get returns it, while the observer count stays at zero. The validator must always receive the newly stored object, not the previous one.

@@ -4,7 +4,8 @@
  * support and the current mode to choose which requests to queue. handleMessage(data, response)
  * picks a response parser by the response's command type. update(data, field) stores the data,
  * runs the validator for that field, and pushes the accumulated results to every registered
- * observer.
+ * observer. updateFields(data, fields) does the same for several fields at once and pushes the
+ * results only after all of them are validated.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity;
 
@@ -35,7 +36,7 @@
 	private Validator<PacketAbisSecurityData> validator;
 	/**
 	 * Gathers results across validations through addResults; the same instance goes to observers
-	 * each time.
+	 * each time, once per update call however many fields that call validates.
 	 */
 	private ValidationResults validationResults;
 	/**
@@ -137,23 +138,48 @@
 		myPASData = data;
 		// Unlike update(data), this overload validates. The data must be stored first because
 		// validate reads the field, not a parameter.
-		validate(updatedField);	
-	}
-
-	private void validate(Field updatedField) {
+		List<Field> updatedFields = new ArrayList<Field>();
+		updatedFields.add(updatedField);
+		validate(updatedFields);	
+	}
+
+	/**
+	 * Stores the data and validates each of updatedFields, so that a change touching several
+	 * fields (for example a freshly fetched data object) reaches observers in one notification
+	 * carrying the merged results, instead of one notification per field. An empty list only
+	 * stores the data, as update(data) does, and tells no observer.
+	 */
+	public void updateFields(PacketAbisSecurityData data, List<Field> updatedFields) {
+		myPASData = data;
+		if(updatedFields.isEmpty()) {
+			return;
+		}
+		validate(updatedFields);
+	}
+
+	private void validate(List<Field> updatedFields) {
 
 		validator.set(myPASData);
-		// Only the rules for updatedField are requested, and the returned list is merged into the
-		// shared results before observers are told.
-		List<ValidationResult> results = validator.validate(updatedField);
-		validationResults.addResults(results);	
+		// Only the rules for the listed fields are requested, in list order; a field listed
+		// twice is validated once. Every returned list is merged into the shared results
+		// before observers are told, once for the whole call.
+		List<Field> validatedFields = new ArrayList<Field>();
+		for(Field updatedField : updatedFields) {
+			if(validatedFields.contains(updatedField)) {
+				continue;
+			}
+			validatedFields.add(updatedField);
+			List<ValidationResult> results = validator.validate(updatedField);
+			validationResults.addResults(results);	
+		}
 		updateAllObserversAboutDataValidity();
 
 	}
 
 	private void updateAllObserversAboutDataValidity() {
 		for(Observer observer : observers) {
-			// Each observer gets this manager as the source along with the shared results object.
+			// Each observer gets this manager as the source along with the shared results object,
+			// once per validating update call rather than once per validated field.
 			observer.update(this, validationResults);
 		}
 	}
